A line instance assumes that every point has a matching color, but nothing makes that so. The points and colors lists are filled independently through their getters and handed to the line shape as they stand. A caller who gives fewer colors than points, or none at all, gets a shape built from mismatched data. Assembling or refreshing such a line should always work: a point without its own color should reuse the last color given, or be white when no color was given, and surplus colors should be ignored.

The instance keeps two parallel lists, `points` and `colors`, both handed out live through `getPoints` and `getColors`. Callers fill them one element at a time and then call `assemble`, or `refreshPoints` on an instance that is already assembled. Both paths end in `GeoUtils.setLinePoints`, which receives the two lists exactly as the caller left them. `createShape` passes `points, colors` on the first assemble, and `refreshPoints` passes the same pair on later ones.

Nothing in the class ties the length of one list to the other. The colors getter's own comment describes colors as "rgb color values for each point", so one color per point is clearly the intended contract. But that is only stated, never enforced. `setLinePoints` probably walks the points and reads the color at the same index, because that is the only sensible way to pair them. If so, a short color list either fails with an index error or leaves the color data shorter than the vertex data.

This is easy to trigger. One existing pick test puts two points and a single color into a line instance. A line that is only meant to be one flat color is naturally written that way. An editor that builds an environment line and adds points before it gets round to colors is another likely case, and so is a caller that never sets colors at all.

I want the instance itself to hand the shape consistent data, and to leave the caller's lists alone. The lists are live and documented as such. If the instance quietly appended entries to `colors`, a caller that later adds its own colors would find them shifted behind padding it never wrote. So the fix builds a fresh list for each call to `setLinePoints` and never touches `colors`.

The new list holds exactly `points.size()` entries. Index `i` takes `colors.get(i)` while the caller supplied that many colors. After that it takes a fallback color. The fallback is the last color the caller supplied, which gives the one-color-for-the-whole-line case the natural result. When `colors` is empty, the fallback is white, built as `new Vector3f(1f,1f,1f)` in the same way the `scale` default is written. Colors beyond the last point are simply not copied, so a list that is too long no longer feeds surplus data to the shape either.

I considered two other ways. One is to pad in `getColors`, but the getter cannot know how many points will be added afterwards. The other is to throw when the lengths differ. That would break callers that work today and turn a lenient color list into a failed assemble, which is worse than a sensible default. Doing the matching at the one point where data crosses into the shape covers both `createShape` and `refreshPoints` with one private helper, and both call sites switch to it.

The first example is two points and one color (1,1,1). Under the present lines, `setLinePoints` receives a points list of size 2 and a colors list of size 1, and the second point has no color at index 1. Under the new lines, it receives two points and the colors [(1,1,1), (1,1,1)], where both entries are the caller's single vector.

The second example is three points and no colors. Today it receives sizes 3 and 0. With the change it receives three colors, all (1,1,1), held by one fallback instance.

The fallback vector is repeated by reference rather than copied. The file only ever constructs `Vector3f` from three floats or with no arguments, and I do not want to rely on a copy constructor it never uses. `setLinePoints` probably copies component values into the shape's own buffers, since it is already given the caller's live vectors. If it does, sharing one instance across several slots is harmless, and the same is true today of the caller's own vectors.

There are a few edge cases. With no points, the helper returns an empty list whatever `colors` holds, so an empty line behaves as it does now. When colors and points already match, the new list holds exactly the caller's vectors in order, so correctly built lines look identical to before. Since a fresh list is built on every call, points added after assembly and followed by `refreshPoints` get colors extended to their new count as well.

Comments that would become false or incomplete need mending. The doc on `getColors` should state the pairing by index, the repeat of the last color, the white default and the ignored surplus. The docs on `getPoints` and `getColors` say the data is read "when the instance is reassembled". That also happens through `refreshPoints`, so I will say so. The `refreshPoints` doc gains a sentence saying the lists may differ in length. A short comment on the two fields records that they are matched by index when sent to the shape.

A test should pin down three things, and the assembled shape should show them. Two points with one color give both points that color. Points with no colors come out white. More colors than points use only the first `points.size()` of them. The test should also check that `getColors()` keeps the size the caller gave it after `assemble` and after `refreshPoints`, which guards the promise that the caller's list is never modified.

@@ -30,6 +30,10 @@
 	float lineWidth = 1;
 	boolean appearance_depthBufferWriteEnable = true;
 
+	/**
+	 * Points and colors are filled independently by callers. They are matched by index when sent
+	 * to the shape, so the two lists do not need the same length.
+	 */
 	List<Vector3f> points = new ArrayList<Vector3f>();
 	List<Vector3f> colors = new ArrayList<Vector3f>();
 	
@@ -73,7 +77,7 @@
 		
 		Shape lineShape = new Shape("Line");
 		GeoUtils.initializeLineShape(lineShape, lineWidth);		
-		GeoUtils.setLinePoints(lineShape, points, colors);
+		GeoUtils.setLinePoints(lineShape, points, pointColors());
 		shapeNode.setShape(lineShape);
 		refreshTransform();		
 								
@@ -99,10 +103,40 @@
 	
 	/**
 	 * Also needs an assembled instance. The lists from getPoints and getColors are live, so edit
-	 * them and call this to show the change.
+	 * them and call this to show the change. The lists may differ in length, see getColors.
 	 */
 	public void refreshPoints() {
-		GeoUtils.setLinePoints(shapeNode.getShape(), points, colors);		
+		GeoUtils.setLinePoints(shapeNode.getShape(), points, pointColors());		
+	}
+	
+	
+	/**
+	 * Build the color list handed to the shape, with exactly one color per point.
+	 * <P>Points without a color of their own reuse the last supplied color, or white when no
+	 * color was supplied at all. Colors beyond the last point are ignored. The caller's colors
+	 * list is left as it is.
+	 */
+	private List<Vector3f> pointColors() {
+		
+		List<Vector3f> result = new ArrayList<Vector3f>(points.size());
+		Vector3f fallback = colors.isEmpty() ? new Vector3f(1f,1f,1f) : colors.get(colors.size() - 1);
+		
+		for(int i = 0; i < points.size(); i++) {
+			
+			if(i < colors.size()) {
+				
+				result.add(colors.get(i));
+				
+			}else {
+				
+				result.add(fallback);
+				
+			}
+			
+		}
+		
+		return result;
+		
 	}
 	  	
 	
@@ -154,7 +188,9 @@
 
 	/**
 	 * Get list of vertex colors
-	 * <P>This colors data is read when the instance is reassembled.
+	 * <P>This colors data is read when the instance is reassembled or its points are refreshed.
+	 * <P>Colors are paired with points by index. Points without a color repeat the last color in
+	 * this list, or are white when the list is empty. Colors beyond the last point are ignored.
 	 * @return rgb color values for each point.
 	 */	
 	public List<Vector3f> getColors() {
@@ -164,7 +200,7 @@
 	
 	/**
 	 * Get list of points in this line.
-	 * <P>This points data is read when the instance is reassembled.
+	 * <P>This points data is read when the instance is reassembled or its points are refreshed.
 	 * @return x,y,z line position for each point.
 	 */	
 	public List<Vector3f> getPoints() {
